The add-devices dialog only refreshes the parent PDT editor when the user creates devices. If the user loads one or more PDT files with "Create New PDT File" and then closes the dialog with the title-bar close button, the files are in the data store but the parent editor still shows the old state. The user sees nothing new until something else triggers a refresh. However the dialog is closed, the parent should reflect every PDT file and device added while it was open. It should not refresh needlessly when nothing changed.

Right now the dialog has two ways to change the shared data store. `createNewPdtFile` loads a binary image through a `FileDialog` and calls `_dataStore.addPdtFile(new PdtFile(path))` when the path is non-null and non-empty. `createNewDevices` walks the table selection and calls `_dataStore.addDevice` once per selected `PdtFile`. Only the second path tells the parent. It calls `_parent.refresh()` just before `shlAddDevices.close()`, and the comment there says this is so the parent shows the new devices.

That leaves a hole. The shell is created with `SWT.CLOSE`, so the user can dismiss it with the title-bar button at any time. If they load a PDT file and close the window that way, nothing ever calls `_parent.refresh()`. The new file sits in the data store, but the parent editor probably keeps showing its old view until some unrelated action redraws it. The same happens if they load a file, change their mind about adding devices and close the window. The dialog's own table does update, because the button listener calls `tableViewer.refresh()`, but that is local to this window.

So the cause is simple. The parent refresh is tied to one particular exit, the device button, and not to the fact that the data store changed. The fix is to track that fact and act on it at the one point every exit passes through.

That point already exists. `open()` runs its own event loop, `while (!shlAddDevices.isDisposed())`, so it returns only once the shell is gone, whatever closed it. The parent opens the dialog with `new MultiPdtEditAddDevices(this, _dataStore).open()`, so when the loop ends the parent is still alive and it is safe to call back into it. I put a private boolean, `_dataStoreChanged`, on the dialog. `open()` resets it before building the contents, so a reused instance starts clean. After the loop ends, `open()` calls `_parent.refresh()` only if the flag is set.

I considered two other places. One is a dispose listener on `shlAddDevices`. It would also see every close, but it fires in the middle of widget disposal. It buys nothing over the line after the loop, which already runs after disposal and has a plain, readable order. The other is to keep the existing call in `createNewDevices` and add another in `createNewPdtFile`. But refreshing the parent on every file load while the modal dialog is still up does redundant work. It also scatters the same call across several places that would all need to stay in step. One call at the end of `open()` covers every path.

In `createNewPdtFile` the single-statement `if` gains braces, so setting the flag sits under the same null-and-empty guard as the `addPdtFile` call. A cancelled file dialog returns null and still changes nothing, including the flag. In `createNewDevices` I drop the direct `_parent.refresh()` and set the flag instead when `selection.length > 0`. I test the selection length rather than setting the flag blindly. The button is disabled when the selection is empty, but the method is public and reads the selection itself, so an empty selection should not count as a change. The comment above the old refresh call would become false, so I reword it: the refresh now happens in `open()` once the window is gone.

Take a first example. The user loads "a.bin" and closes with the title-bar button. Today `addPdtFile` runs, the table shows a new row, the shell is disposed, `open()` returns and the parent is never refreshed. With the new lines, the flag becomes true in `createNewPdtFile`. The loop ends on disposal, `open()` sees the flag and calls `_parent.refresh()` once, so the parent shows "a.bin".

Now a second example. The user selects two rows and presses the device button. Today two `addDevice` calls run, then `_parent.refresh()`, then `close()`. With the new lines, the two `addDevice` calls run and the flag is set because `selection.length` is 2. `close()` disposes the shell, the loop in `open()` exits and `_parent.refresh()` runs once. If the user had also loaded a file earlier, there is still just one refresh, not one per action.

If the user opens the dialog and closes it without doing anything, the flag stays false. No refresh happens, which matches today's behaviour for that case. If they press "Create New PDT File" and cancel the file dialog, `path` is null, the guarded block is skipped and again nothing is refreshed.

A caller might notice one difference, and it should be named. On the device path the parent is now refreshed just after the dialog has been disposed, not just before `close()` is called. In both cases it happens before `open()` returns, so code in the parent that runs after `open()` sees the refreshed state either way. It only changes whether the refresh starts while the modal shell is still on screen. The other difference is the point of the fix: the parent is now also refreshed after file loads, however the dialog is closed.

I also update the class comment and the comment on `open()` so they say that the parent is refreshed on close whenever the data store was changed. Those comments are where someone would first look to learn how the dialog talks to its parent.

`_parent.refresh()` probably redraws the parent's tables from the data store. It is probably safe to call once the child shell is disposed, since it only touches the parent's own widgets. That should be checked in the parent class, but nothing here depends on the child shell still existing.

A test should pin down a few cases. Loading a file and then closing the shell directly, without the device button, must lead to exactly one parent refresh after `open()` returns. Cancelling the file dialog and closing must lead to none. Loading a file and then creating devices for two selected rows must lead to exactly one refresh, not two. Calling `open()` a second time on the same instance and closing without changes must not refresh, which shows the flag is reset. A stub parent that counts `refresh()` calls is enough to check all of these.

@@ -26,7 +26,8 @@
 
 /**
  * Modal dialog that lists the data store's PDT files and lets the user load another PDT file or
- * add one new device to each selected file.
+ * add one new device to each selected file. Whenever the data store was changed while the dialog
+ * was open, the parent is refreshed once the dialog closes, however it was closed.
  */
 public class MultiPdtEditAddDevices 
 {
@@ -41,6 +42,8 @@
 	private MultiPdtEdit _parent;
 	private Button btnCreateNewPdt;
 	private Button btnCreateNewDevices;
+	// Set when this window adds a PDT file or a device, so the parent is refreshed on close.
+	private boolean _dataStoreChanged = false;
 
 	public MultiPdtEditAddDevices(MultiPdtEdit parent, DataStore dataStore) 
 	{
@@ -49,10 +52,12 @@
 	}
 
 	/**
-	 * Open the window.
+	 * Open the window. When it closes, the parent is refreshed if anything was added.
 	 */
 	public void open() {
 		display = Display.getDefault();
+		// Nothing has been changed in the data store by this window yet.
+		_dataStoreChanged = false;
 		createContents();
 		shlAddDevices.open();
 		shlAddDevices.layout();
@@ -62,6 +67,10 @@
 				display.sleep();
 			}
 		}
+		// However the window was closed, let the parent show every PDT file and device that was
+		// added while it was open.
+		if(_dataStoreChanged)
+			_parent.refresh();
 	}
 
 	/**
@@ -77,7 +86,12 @@
       String path = fd.open();
       // A cancelled dialog returns null, so nothing is added.
       if(path!= null && !path.isEmpty())
+      {
       	_dataStore.addPdtFile(new PdtFile(path));
+      	// Remember the change so the parent is refreshed when this window closes,
+      	// even if no device is created afterwards.
+      	_dataStoreChanged = true;
+      }
 	}
 
 	/**
@@ -94,8 +108,10 @@
 			_dataStore.addDevice(pdt,new Device(0, 0, 0, 0,_dataStore));
 		}
 		
-		// Refresh the parent before closing so it shows the new devices.
-		_parent.refresh();
+		// Remember the change; open() refreshes the parent once this window is gone, so closing
+		// here and closing with the title bar button behave the same way.
+		if(selection.length > 0)
+			_dataStoreChanged = true;
 		shlAddDevices.close();
 	}
 
